The game asks only for the title bar to be removed, so the status bar and on-screen navigation bar stay drawn over the play area. On devices with a software navigation bar, the game gets a smaller, cut-off screen. The window should cover the whole display while the game is in front. System bars should stay hidden where the platform allows it, and should hide again after a dialog, the notification shade or a return from the background. On older releases the game should still show with as little system chrome as those releases allow.

Right now the only window tweak in onCreate is requestWindowFeature(Window.FEATURE_NO_TITLE). That removes the title bar and nothing else. The GLSurfaceView is set as the content view and fills whatever space the decor leaves it, which is the display minus the status bar and, on phones without hardware keys, minus the navigation bar too. For a game that draws every pixel itself and takes raw touches through EngineInterface.Touch, that space is lost, and the status bar sits on top of content that is meant to be full screen.

The fix has two layers. The window-level FLAG_FULLSCREEN removes the status bar on every release, and I set it in onCreate next to the title request, before setContentView. The navigation bar can only be handled through the view's system UI visibility flags, and what those flags can do depends on the release. From KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bar. A swipe from the edge shows it only for a moment and leaves the flags set. Before KitKat, hiding the navigation bar does not survive the first touch: the system clears the flag and swallows the touch. A game that is touched all the time would fight the system and lose input. On those releases I only ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar instead of hiding it. Below Ice Cream Sandwich there is no software bar to deal with, so the window flag is enough.

I put that version logic in one private helper, HideSystemUI, named in the same capitalised style as the rest of this class. Several points need to apply the same flags, and they must not drift apart. The file already reads Build.VERSION.SDK_INT when it hands the SDK level to SetupEnviro, so comparing against Build.VERSION_CODES constants matches what the class already depends on. The flags go on GLView, because that is the content view and the view whose visibility the system tracks.

Setting the flags once in onCreate is not enough. An activity coming back from onPause, a dialog taking focus, the notification shade or the recents screen can all leave the bars showing afterwards. So I call the helper at the end of onResume, after EngineInterface.Resume. I also override onWindowFocusChanged and call it when the window regains focus. The second hook is the one that catches the shade and dialog cases, because those do not always pause the activity. I only act on gaining focus: re-hiding while focus is elsewhere would just fight whatever took it.

For the releases where flags are cleared by interaction, I also register a system UI visibility listener on GLView in onCreate, guarded to Ice Cream Sandwich and later. When the reported visibility comes back as SYSTEM_UI_FLAG_VISIBLE, the flags have been wiped, and it calls the helper again. On KitKat and later with sticky immersion, a transient reveal does not clear the flags, so the listener stays quiet there. On the earlier releases it re-dims the bar after a touch brings it to full brightness. Setting flags reports a non-zero visibility back, which does not match the condition, so the listener cannot loop on itself.

I also considered leaving the navigation bar alone and hiding only the status bar. The code suggests that as the minimal path, since FLAG_FULLSCREEN is a single line. But the navigation bar is the larger of the two on most phones and the one that overlaps a landscape game's edge, so it would leave the main complaint in place. The opposite extreme, hiding the navigation bar on every release and re-hiding from the listener right away, is what I rejected above: before KitKat it eats every first touch.

Going fullscreen changes one more thing in this class. onSurfaceCreated passes getResources().getDisplayMetrics() width and height to EngineInterface.Init. Those resource metrics describe the app area, which leaves out the navigation bar. Say the display is 1080 by 1920 in portrait and the bar is 144 pixels tall. Today Init typically receives 1080 and 1776. Once the bar is hidden on KitKat and later, the surface really is 1080 by 1920, and Init would be told the smaller size. onSurfaceChanged follows with the true size through Resize, but the engine probably sets up its first layout from Init's values, so they should agree with the window it is about to get. From KitKat on I therefore read getRealMetrics from the default display into a fresh DisplayMetrics and pass those. In the same example, Init would get 1080 and 1920. Below KitKat the bar is still present, so the resource metrics are the right answer there and stay in use. I allocate a new DisplayMetrics rather than filling the one from getResources(), because that object is shared and overwriting it would mislead any later resource lookup. densityDpi is the same in both, so the density argument does not change.

Touch coordinates are not affected. The layout flags let GLView extend under where the bars would be, and MotionEvent positions stay relative to the view. The packing of x and y into one long in onTouchEvent keeps meaning the same thing, only over a larger area. Key handling is untouched as well. The back key still goes through super.dispatchKeyEvent so that onBackPressed and EngineInterface.BackButton decide whether to finish, and every other key is still forwarded and consumed.

The imports need android.view.View for the visibility constants and listener, and android.view.WindowManager for the layout-parameter flag. DisplayMetrics and Build are already imported. The class header comment describes the activity as a pure forwarder of callbacks, so I extend it with a sentence saying the activity also keeps its window fullscreen. Otherwise the comment would leave out behaviour the class now has.

For callers, the existing test path still works. The Robolectric controller runs setup, which goes through onCreate and onResume, and onWindowFocusChanged too when it makes the activity visible. Each of these now sets flags on a real view, which Robolectric accepts. The test's direct call to onSurfaceCreated with null arguments reaches the metrics branch. getWindowManager().getDefaultDisplay().getRealMetrics works under Robolectric, so the Init call still happens with some width and height, and the key dispatch cases are unchanged.

A test should check several things after setup. The window attributes should include FLAG_FULLSCREEN. On an SDK of KitKat or later, GLView's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing the visibility and then delivering onWindowFocusChanged(true) should restore those flags. A second configuration at an SDK between Ice Cream Sandwich and Jelly Bean should see only SYSTEM_UI_FLAG_LOW_PROFILE, so that nothing asks those releases to hide the navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine in an activity that is also its own GL renderer, forwarding lifecycle, frame,
  * touch and key callbacks to EngineInterface, most with the instance handle from Init; only the
- * back key's outcome is decided here.
+ * back key's outcome is decided here. The activity also keeps its window fullscreen, hiding the
+ * system bars as far as the running release allows and again whenever they come back.
  */
 package pl.renvabex.robotica;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.renvabex.SO.EngineInterface;
 
@@ -30,10 +33,25 @@
 	protected void onCreate(Bundle SavedState) {
 		super.onCreate(SavedState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Dropping the title alone leaves the status bar over the game; the window flag removes it on
+		// every release, and HideSystemUI deals with the navigation bar where that is possible.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		EngineInterface.SetupEnviro(getPackageResourcePath(), getFilesDir().getPath(), Build.VERSION.SDK_INT, this);
 		GLView = new GLSurfaceView(this);
 		GLView.setRenderer(this);
 		setContentView(GLView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Interaction can wipe the visibility flags; once the system reports the bars fully
+			// visible again, put them back out of the way.
+			GLView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int Visibility) {
+					if (Visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+						HideSystemUI();
+					}
+				}
+			});
+		}
+		HideSystemUI();
 	}
 
 	public void onSurfaceCreated(GL10 GL, EGLConfig Config) {
@@ -41,6 +59,12 @@
 		// gets ContextRecreate instead of a second Init.
 		if (InstanceID == 0) {
 			DisplayMetrics Metrics = getResources().getDisplayMetrics();
+			// With the navigation bar hidden the window covers the whole display, which the resource
+			// metrics leave the bar out of; before KitKat the bar stays, so those metrics still fit.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				Metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getRealMetrics(Metrics);
+			}
 			InstanceID = EngineInterface.Init(getPackageResourcePath(), getFilesDir().getPath(), Metrics.widthPixels, Metrics.heightPixels, Metrics.densityDpi, 0, 0);
 		}
 		else {
@@ -71,6 +95,17 @@
 		super.onResume();
 		GLView.onResume();
 		EngineInterface.Resume(InstanceID);
+		HideSystemUI();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean HasFocus) {
+		super.onWindowFocusChanged(HasFocus);
+		// Dialogs, the notification shade and the recents screen can leave the bars showing when the
+		// game window comes back, so hide them again each time it regains focus.
+		if (HasFocus) {
+			HideSystemUI();
+		}
 	}
 
 	@Override
@@ -112,4 +147,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hides as much system UI as the running release allows: both bars in sticky immersive mode from
+	 * KitKat, only a dimmed navigation bar before it, where a hidden bar would return on the first
+	 * touch and swallow it.
+	 */
+	private void HideSystemUI() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			GLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			GLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
 }
